When standard output is closed or its target stops accepting data, every method in ClassPrinterB returns as if its line had been written. The line is lost and nothing says so, although the file's own comment promises exactly one line per call.

Each method should make such a failure noticeable by writing a warning to standard error that names the class. It should still return normally and throw nothing new. Pushing the text out on every call is acceptable, so that the failure shows up there. With a working standard output, the printed text must stay the same.

Every public method here does one thing: it calls System.out.println with the literal Wquvwv26219 and returns. The args parameter is ignored, so there is no input to validate. The only thing that can go wrong is the write itself, and that is the case the present bodies say nothing about.

The cause lies in how PrintStream behaves. Its print methods never throw an IOException. When the underlying stream fails, the exception is caught inside and an internal error flag is set, which can be read only through checkError. None of these methods calls checkError, so a failed write and a successful one look the same to the caller. That also makes the header comment too strong, since it says each call produces exactly one line.

Take a concrete case. Some code calls System.out.close() and then printName(null). Today println finds the stream closed, swallows the error, and printName returns with nothing on either stream. With the check in place, the same call still puts nothing on standard output, but standard error gets "ClassPrinterB: standard output has failed, a line may be missing", and printName still returns normally.

The ordinary case has to come out as before. With a working stream, emitBanner(new String[] {"x"}) prints Wquvwv26219 followed by the line separator today. Under the new body it prints exactly that, checkError returns false, and nothing reaches standard error. The array is still never read, so null, empty and filled arrays all behave alike.

I considered throwing an UncheckedIOException instead of warning. That would be harder to miss, but these are plain void methods whose callers have never had to expect an exception from a dead output stream. A program whose output is piped into something that stops reading early would suddenly end in the middle of its work. A warning on standard error tells whoever is watching and leaves control flow alone. Returning a boolean is the other candidate, but changing the return type of a public static method breaks code already compiled against it, and callers that ignore the result would be no better off.

The check takes several statements, and repeating them in every method would bury the one line that matters. I therefore put the write and the check together in a private method, writeLine, and let each public method call it. This has a side effect on the documentation: the comment above emitName says the literal is written out in each body and that changing it means touching every method. That stops being true, so the comment has to say that the literal now sits in writeLine. The public names and signatures stay as they are.

Inside writeLine I read System.out into a local variable before using it. System.setOut can replace the stream at any moment, and if another thread did so between the println and the check, I would be asking the wrong stream whether it had failed. With the local, the stream that received the line is always the one that is questioned. This needs an import of java.io.PrintStream, which is the only new dependency and is part of the standard library.

checkError also flushes the stream before it answers. That is useful here, because a buffered stream may accept the text and fail only when the buffer is emptied; without the flush, the failure would surface in some later call or not at all. The cost is one flush per call. If someone has installed a buffered stream through System.setOut, its text now reaches the target at each call instead of waiting for the buffer to fill. The content and the order of the text on that stream do not change, and for methods that print a single short line I consider the cost acceptable.

The error flag on a PrintStream is sticky, and the method that clears it is protected. After one failure, every later call on the same stream therefore warns again, even if the target has recovered in the meantime, and a failure caused by other code writing to System.out counts as well. That is why the message says that a line may be missing and does not claim that this particular line is lost. I could suppress the repeats with a static flag, but the header states that nothing is stored between calls, and I want to keep that property. Repeated warnings are also fair, since each of those calls has a line in doubt.

Standard error can be broken too. In that case System.err.println swallows its own failure in the same way, and the method returns as it does today. I see nothing sensible to do beyond that point, so I leave it alone. The warning begins with the class name because the class comment already cares about telling this class's output apart from that of ClassPrinterA, and I extend that comment with a sentence on the warning.

The header comment needs mending as well. It should promise one line per call only while standard output works, and describe the warning otherwise. It should also speak of the public methods having identical bodies, because writeLine is now a method with a different one.

A test should install its own streams through System.setOut and System.setErr and restore them afterwards. With a ByteArrayOutputStream behind both, one call from each family should yield the literal plus the line separator on the first and nothing on the second. With an OutputStream whose write throws an IOException, a call should return normally and leave one warning on standard error, and a second call should leave another. A third case should wrap the failing stream in a BufferedOutputStream, to pin down that the failure is noticed in the very call that caused it.

@@ -1,13 +1,18 @@
 /*
- * Prints one fixed literal to standard output from any of its static methods. All the methods have
- * identical bodies and never read their String array argument. Nothing is stored between calls, so
- * the methods can run in any order, and each call produces exactly one line.
+ * Prints one fixed literal to standard output from any of its public static methods. All the public
+ * methods have identical bodies and never read their String array argument. Nothing is stored
+ * between calls, so the methods can run in any order, and each call produces exactly one line as
+ * long as standard output works. If that stream has failed, the call prints a warning to standard
+ * error and returns normally.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * This class prints a different literal from ClassPrinterA, so mixed output from the two classes
- * can be split by class.
+ * can be split by class. The warning about a failed write starts with the name of this class for
+ * the same reason.
  */
 public class ClassPrinterB {
 
@@ -16,59 +21,59 @@
      * the parameter is never read.
      */
     public static void printName(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     /**
@@ -76,56 +81,68 @@
      * which method wrote each one.
      */
     public static void echoName(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoHeader(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     /**
-     * The emit methods print the same literal as the others. The literal is written out in each
-     * body rather than held in a shared constant, so changing the output means editing every
-     * method.
+     * The emit methods print the same literal as the others. The literal is written out only in
+     * writeLine, so changing the output means editing that one method.
      */
     public static void emitName(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Wquvwv26219");
+        writeLine();
+    }
+
+    /**
+     * Prints the literal, then asks the stream whether it has failed, because a PrintStream does
+     * not throw when a write fails. Asking also flushes the stream. The stream keeps its error
+     * state, so after one failure every later call on the same stream warns again.
+     */
+    private static void writeLine() {
+        PrintStream out = System.out;
+        out.println("Wquvwv26219");
+        if (out.checkError()) {
+            System.err.println("ClassPrinterB: standard output has failed, a line may be missing");
+        }
     }
 
 }
